The Cocos service hands out its camera, Lua and landscape Lua activities only as class name strings, and nothing in the contract checks them. If a name is misspelled, stale or points at something that is not an activity, the service returns it like any good value. The failure then surfaces wherever the caller uses it, with nothing to say which accessor was at fault. Callers should be able to get each of these activities as a checked class, with a failure that names the accessor and the offending value. The existing string accessors must keep working as they do.

The contract has three accessors for activity names: `getCocosCameraActivityClassName`, `getCocosLuaActivityClassName` and `getLandscapeCocosLuaActivityClassName`. Each is declared as a `@NotNull String`, and that annotation is the only promise made about the value. Nothing says the name has to belong to a class that exists, or that the class has to be an activity. A string has no link to the type it stands for, so renaming or moving an activity can leave the name behind without the compiler objecting.

The cost shows up in the error. A caller that puts a bad name into an explicit `Intent` gets an `ActivityNotFoundException` from the platform, which talks about the manifest. A caller that loads the class itself gets a `ClassNotFoundException` carrying just the name. Neither mentions this service or the accessor that produced the value, and with two Lua activity names that differ only by the landscape variant, that is exactly the detail somebody needs first.

I want the check to live beside the accessors, because this interface is the one place that knows which accessor gave which name. So each accessor gets a companion default method returning `Class<? extends Activity>`, and all three go through one static `resolveActivityClass` that takes the accessor name along with the value. Changing the accessors themselves to return a class would break whoever passes the strings on today. Making the new methods abstract would force `ZebraCocosServiceImpl` and `ZebraCocosServiceApi` to change too. With defaults, both inherit the methods, and the call to the string accessor still reaches whichever object is asked; on `ZebraCocosServiceApi` that accessor forwards to its delegate.

Take a camera accessor that returns `com.example.MissingActivity`. At present the caller simply receives that string and finds out later. With `resolveCocosCameraActivityClass` it gets an `IllegalStateException` reading `getCocosCameraActivityClassName returned "com.example.MissingActivity", which cannot be loaded`, with the `ClassNotFoundException` kept as the cause. If the Lua accessor returned `java.lang.String`, the class would load, but the message would be `getCocosLuaActivityClassName returned "java.lang.String", which is not an activity`. An empty name fails in the first way, and the quotes around the value make the emptiness easy to spot.

I load with `Class.forName(className, false, ...)`, so asking for the class does not run the activity's static initialisers. That matters for Cocos activities, which probably touch native code early, and a lookup should not be what triggers it. Loading can also fail with a `LinkageError`, for example when a superclass is absent, so I catch that together with `ClassNotFoundException` and report both alike. `IllegalStateException` fits because the caller has passed nothing wrong: the service is misconfigured, and an unchecked type keeps call sites free of a catch they could do little with.

There are limits. The check proves that a class can be loaded and extends `Activity`; it does not prove that the manifest declares it, so the platform's own error remains possible at launch. The loader is the one that loaded `ZebraCocosService`, which is right as long as the activities ship in the same application, and I expect they do. Default and static interface methods also need Java 8 language support in this module's build, which still has to be confirmed.

The header comment needs mending as well. It says `ZebraCocosServiceApi` forwards every call, which stops being accurate once the interface has methods with bodies, so it should speak of abstract calls and mention what the defaults do. The string accessors keep their names, signatures and values, so existing callers notice nothing until they choose the checked variant.

A test can use a stub service whose three names are set by hand. A valid activity name should give back that very class, a missing one should throw with the accessor name, the value and a non-null cause, and a non-activity should throw the other message. Running it for all three methods matters, because the accessor name is a hand-written literal each time and a copy slip would blame the wrong one.

@@ -3,10 +3,13 @@
  * build a helper for a given Cocos activity, and accessors for the shared plugins, native helper,
  * manager helper, page route and lifecycle objects. It also supplies activity class names as
  * strings, an initialisation entry point, a debug-event emitter and a getter/setter pair for a
- * toast flag. ZebraCocosServiceApi implements it by forwarding every call to an implementation it
- * resolves at runtime.
+ * toast flag. ZebraCocosServiceApi implements it by forwarding every abstract call to an
+ * implementation it resolves at runtime. The default methods turn the activity class names into
+ * classes and say which accessor is at fault when a name is wrong.
  */
 package com.vallenix.android.zebraenglish.cocos.api;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
@@ -59,11 +62,27 @@
     @NotNull
     String getCocosCameraActivityClassName();
 
+    /**
+     * Throws IllegalStateException if getCocosCameraActivityClassName names no usable activity.
+     */
+    @NotNull
+    default Class<? extends Activity> resolveCocosCameraActivityClass() {
+        return resolveActivityClass("getCocosCameraActivityClassName", getCocosCameraActivityClassName());
+    }
+
     @NotNull
     CocosLifecycleObserver getCocosLifecycleObserver();
 
     @NotNull
     String getCocosLuaActivityClassName();
+
+    /**
+     * Throws IllegalStateException if getCocosLuaActivityClassName names no usable activity.
+     */
+    @NotNull
+    default Class<? extends Activity> resolveCocosLuaActivityClass() {
+        return resolveActivityClass("getCocosLuaActivityClassName", getCocosLuaActivityClassName());
+    }
 
     @NotNull
     CocosManagerHelper getCocosManagerHelper();
@@ -81,6 +100,32 @@
     String getLandscapeCocosLuaActivityClassName();
 
     /**
+     * Throws IllegalStateException if getLandscapeCocosLuaActivityClassName names no usable activity.
+     */
+    @NotNull
+    default Class<? extends Activity> resolveLandscapeCocosLuaActivityClass() {
+        return resolveActivityClass("getLandscapeCocosLuaActivityClassName", getLandscapeCocosLuaActivityClassName());
+    }
+
+    /**
+     * Loads the class without initialising it. accessor is the method that supplied className and
+     * is named in every failure message.
+     */
+    @NotNull
+    static Class<? extends Activity> resolveActivityClass(@NotNull String accessor, @NotNull String className) {
+        final Class<?> resolved;
+        try {
+            resolved = Class.forName(className, false, ZebraCocosService.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException(accessor + " returned \"" + className + "\", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException(accessor + " returned \"" + className + "\", which is not an activity");
+        }
+        return resolved.asSubclass(Activity.class);
+    }
+
+    /**
      * Paired with setShowPointRemainToast; the setter takes no value, so the implementation
      * decides what it stores.
      */
